Cancelling an insurance edit in `InsuranceView` does not undo it. The input field is filled from the insurance fee label instead of the insured amount, so the fee is reported as a new amount and can reappear as the amount in the next edit. The keyboard and any input error also stay behind.

Cancel should put back the amount that editing started with, even if the view was refreshed meanwhile, and report that amount through the change listener. It should also clear the error. Every return to read mode should hide the keyboard and the save and cancel buttons.

The cancel handler in `initListeners` sets `inputField.inputText` from `tvInsuranceFeeDomestic.double`, and falls back to an empty string when that is null. `tvInsuranceFeeDomestic` is the label for the price of the insurance, while the input field holds the amount being insured. They are different quantities, so cancelling does not restore anything. It replaces the user's number with an unrelated one.

The damage is not limited to a hidden field. The comment in `setDomesticInfo` says that the change listener is removed during a programmatic fill, so that the fill does not report a user change. The cancel handler takes no such step, so its assignment goes out through `onInsuranceChangeListener`. The host is therefore told that the insured amount is now the fee, and it probably recalculates or validates against that value.

Take an edit opened with an amount of 1500, where the fee label parses as 7.5. The user types 2000 and presses Cancel. Under the present lines the field becomes "7.5" and the listener hears "7.5". If the label holds a text that does not parse, the field becomes empty and the listener hears an empty string. Under the new lines the field goes back to "1500" in both cases, and "1500" is what the listener hears.

The zero amount is the case where the wrong value comes back on screen. `setDomesticInfo` fills the field only when `insuranceDataUi.insurance` is not 0.0, and otherwise leaves the text alone. Suppose editing opens with a zero amount and an empty field, the user types 1000, the label parses as 7.5, and the user cancels. The field now holds "7.5", and the next opening with zero shows it as the insured amount. With the new lines the starting text is empty, so Cancel empties the field and the next opening is empty too.

The root cause is that the view has no notion of an edit in progress. It knows which block is visible, but not what the field contained when the edit block was opened, so the cancel handler had to take a number from somewhere else. What is needed is one remembered value with a clear lifetime: it is set when editing opens and dropped when the view returns to read mode. I keep it as a nullable `editStartText`, where null means read mode.

The moment of capture matters. The comment on the zero check talks about a field the user has emptied, which tells me that `setDomesticInfo` can also run while the user is typing. If every call overwrote the remembered text, a refresh after typing 2000 would make 2000 the value that Cancel returns to. `showEditMode` therefore records the text only while `editStartText` is null, so the first call opens the session and later calls leave the starting point alone.

I store the text of the field and not `insuranceDataUi.insurance`. With a non-zero amount the field has already been filled by the time `showEditMode` runs, so the text is the formatted amount. With zero, the text is whatever the user actually sees at that moment. Storing the number would force Cancel to format it again and to decide whether zero means "0" or an empty field, and a text snapshot avoids both questions.

I considered detaching the change listener while Cancel writes the old text, as the programmatic fill does. That would be wrong here. The host has already heard about each discarded keystroke, so if it hears nothing on Cancel it keeps the abandoned amount. The listener stays attached, exactly as it is in the present handler, and only the reported value changes from the fee to the starting amount.

The order inside `cancelEditing` follows from that. Writing the text may call the host synchronously, and the host may answer by setting an error or by calling `setDomesticInfo`. I clear the error after the text so that such an answer does not survive. I switch to read mode last, so a synchronous refresh still finds a non-null `editStartText` and cannot start a new session in the middle of the cancellation. An answer that arrives later is still handled by the host's own calls, as it is today.

The two ways back to read mode also disagree with each other. The cancel handler hides `llEditButtons` and `clEditBlock` but never hides the keyboard. The lines in `setDefaultInsuranceData` hide `clEditBlock` and the keyboard, but say nothing about `llEditButtons`. Now that leaving edit mode must also drop the remembered text, a third variation would be easy to get wrong. One `showReadMode` serves both paths and does all of it, and `showEditMode` is its counterpart. In `setDefaultInsuranceData` the keyboard is now hidden a few statements earlier, which has no bearing on the titles and icon state set after it.

Cancel also leaves a validation error on the field at present. An error about 2000 makes no sense next to a restored 1500, and unless the host clears it, it is probably still there when the edit block opens again. I clear it on Cancel only. Clearing it in `showEditMode` as well could wipe an error that the host sets just before it opens or refreshes the block.

One defensive case remains: Cancel pressed while `editStartText` is null. `InsuranceActions` works on `view.binding` directly, so the edit block could in principle be shown without `setDomesticInfo`. In that case `orEmpty()` empties the field, which matches the existing fallback for an unparseable label. For the same reason `binding` and the public functions keep their names and signatures, and `ParcelFormBinding`, which holds two of these views, is unaffected.

I leave recreation of the view out of this. A new instance starts with a null `editStartText`, so its first `setDomesticInfo` call opens a new session with whatever amount the host supplies. Saving the text across recreation would need a rule for a host that has already put the new view in read mode before the state is restored, and that deserves its own decision.

A test should open with 1500, change the field to 2000, call `setDomesticInfo` again with 2000, press Cancel, and expect "1500" both in the field and as the last value the listener received. A second one should open with zero, type, cancel and reopen with zero, expecting an empty field. A third should set an error, cancel, and check that the error is gone and that `llEditButtons` and `clEditBlock` are hidden while `clData` is visible. It is also worth checking that `setDefaultInsuranceData` ends the session: after it, opening with 200 and cancelling must give "200", not the amount from the earlier session.

@@ -28,6 +28,10 @@
 /**
  * Shows insurance in a read-only block with an edit icon, or in an edit block with an input field
  * and save and cancel buttons; only one block is visible at a time.
+ *
+ * The first [setDomesticInfo] call in read mode opens an edit session, and further calls only
+ * refresh it. The session ends when the user cancels, which puts back the input it was opened with,
+ * or when [setDefaultInsuranceData] is called.
  */
 class InsuranceView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,10 @@
     var onNonCompensatedItemsListener: (() -> Unit?)? = null
     var onEditCLickListener: (() -> Unit?)? = null
 
+    // Text the input field held when the current edit session was opened. It is null in read mode,
+    // which is how an opening call is told apart from a refresh during the session.
+    private var editStartText: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.insurance_view, this, false)
         addView(view)
@@ -65,14 +73,7 @@
     private fun InsuranceViewBinding.initListeners() {
         ivEdit.bindingClick { onEditCLickListener?.invoke() }
 
-        btnCancel.bindingClick {
-            // Cancel restores the input from the fee label, not from the last saved amount; if
-            // that label does not parse as a number the field is emptied.
-            inputField.inputText = tvInsuranceFeeDomestic.double?.toString() ?: ""
-            llEditButtons.gone()
-            clEditBlock.gone()
-            clData.visible()
-        }
+        btnCancel.bindingClick { cancelEditing() }
         btnSave.bindingClick {
             val insuranceInput = inputField.inputText.double
             // The raw input is parsed on save and passed on; the view does not switch back to read
@@ -86,6 +87,63 @@
             onInsuranceChangeListener?.invoke(insuranceText)
         })
 
+    }
+
+    /**
+     * Опис функції: Функція завершує сеанс редагування без збереження: повертає в поле вводу текст,
+     * з яким сеанс було відкрито, очищує помилку та перемикає компонент у режим перегляду.
+     * Параметри:
+     *  Немає. Працює з заздалегідь зв'язаними компонентами через `binding`.
+     * Повернення:
+     *  Функція нічого не повертає, лише змінює стан компонентів.
+     */
+    private fun InsuranceViewBinding.cancelEditing() {
+        // The change listener stays attached on purpose: it has reported the discarded edits, so it
+        // must also report the text that replaces them.
+        inputField.inputText = editStartText.orEmpty()
+        // Cleared after the text is set, because the change listener may set an error while it runs.
+        inputField.clearError()
+        // The session ends last, so a refresh triggered by the listener cannot open a new one.
+        showReadMode()
+    }
+
+    /**
+     * Опис функції: Функція перемикає компонент у режим перегляду та завершує сеанс редагування,
+     * якщо він був відкритий.
+     * Параметри:
+     *  Немає. Працює з заздалегідь зв'язаними компонентами через `binding`.
+     * Повернення:
+     *  Функція нічого не повертає, лише змінює видимість блоків.
+     */
+    private fun InsuranceViewBinding.showReadMode() {
+        editStartText = null
+
+        llEditButtons.gone()
+        clEditBlock.gone()
+        clData.visible()
+
+        // Returning to read mode hides the keyboard that the input field may have opened.
+        hideKeyboard()
+    }
+
+    /**
+     * Опис функції: Функція перемикає компонент у режим редагування та запам'ятовує текст поля вводу,
+     * до якого треба повернутися у разі скасування.
+     * Параметри:
+     *  Немає. Поле вводу має бути заповнене до виклику.
+     * Повернення:
+     *  Функція нічого не повертає, лише змінює видимість блоків.
+     */
+    private fun InsuranceViewBinding.showEditMode() {
+        // Only the call that opens the session records the text; a refresh while the user is typing
+        // must not turn the unsaved input into the value that cancel returns to.
+        if (editStartText == null) {
+            editStartText = inputField.inputText
+        }
+
+        clData.gone()
+        clEditBlock.isVisible = true
+        llEditButtons.visible()
     }
 
     /**
@@ -110,8 +168,7 @@
             tvInsuranceFee.setTextColor(insuranceColor)
             tvInsuranceFee.text = insuranceDataUi.insuranceFeeText
 
-            clEditBlock.gone()
-            clData.isVisible = true
+            showReadMode()
             ivEdit.isVisible = insuranceDataUi.isEditable
             // Clickability follows editability, so a hidden icon cannot be tapped either.
             ivEdit.isClickable = insuranceDataUi.isEditable
@@ -119,9 +176,6 @@
 
             inputField.setTitle(insuranceDataUi.insuranceAmountTitle)
             tvInsuranceAmountTitle.text = insuranceDataUi.insuranceAmountTitle
-
-            // Returning to read mode hides the keyboard that the input field may have opened.
-            hideKeyboard()
         }
     }
 
@@ -135,7 +189,8 @@
     fun setDomesticInfo(insuranceDataUi: InsuranceDataUi) {
 
         // A zero amount leaves the current input untouched, so a field the user has emptied is not
-        // filled with "0".
+        // filled with "0". An edit session opened with a zero amount therefore starts with the text
+        // that the field already holds, and cancel returns to that text.
         if (insuranceDataUi.insurance != 0.0) {
             // The change listener is removed while text is set programmatically so that filling
             // the field does not report a user change; it is reattached right after.
@@ -159,9 +214,8 @@
             inputField.setTitle(insuranceDataUi.insuranceAmountTitle)
             tvInsuranceAmountTitle.text = insuranceDataUi.insuranceAmountTitle
 
-            clData.gone()
-            clEditBlock.isVisible = true
-            llEditButtons.visible()
+            // Called after the input is filled, because it records the text cancel returns to.
+            showEditMode()
         }
     }
 
